The incoming-call screen can end up wrong once a call is already over. If the caller gives up while it is still ringing and a phone call rings during the short "call ended" display, the screen records the call as declined by the user and closes at once. That record is false: the call was missed, not declined. Separately, if the user hangs up an answered call while the voice device is unavailable, nothing is sent and no release ever arrives. The screen then stays open with a disabled hang-up button. Both cases should end cleanly.

`reject` disables the reject button and calls `hangUp`. `hangUp` runs `super.hangUp()` and then branches on `inCall`. For an answered call it sends `releaseCall` only when the device is available and `callId` is not null. It leaves closing the screen to `onCallReleased`. For a ringing call it sends `rejectCall` under the same condition, then does three things without any condition: it saves a DECLINED record for `callerId`, clears `callId`, and calls `finish()`.

The first weakness is that `hangUp` never asks whether the call is already over. `onCallReleased` clears `callId` and posts `CallInFinishTask` 3000 ms later. During those 3000 ms the reject button is disabled, but `onCustomMessage` still calls `reject()` when message 8212 arrives, which happens when a phone call rings.

Take a caller who gives up while ringing. Then `inCall` is false and `callId` is null, so `hangUp` takes the decline branch. It skips `rejectCall` because `callId` is null, but it still calls `saveCallRecord(false, DECLINED, 0, callerId)` and finishes immediately. The result is a declined record for a call the user never touched, and the end state is cut short.

The second weakness is in the answered branch. When the device is unavailable, the release is simply not sent. The only thing that ever closes an answered call's screen is `onCallReleased`, and without the device that event probably never comes. By then `reject` has disabled the button, so the user is left on a live-looking screen with no way out except the back key.

I see two ways to fix the first case. One is to guard only the record-saving line. The other is to treat a null `callId` as "this call is already finished" for the whole of `hangUp`. The class already uses a null `callId` to mean exactly that: events stop matching and taps stop reaching the device. So I return early from `hangUp` when `callId` is null. I keep `super.hangUp()` ahead of that check so whatever the base class does on hang-up still runs as it does today.

With that guard in place, the inner `callId != null` checks are redundant and reduce to `isDeviceAvailable()`. The decline path is otherwise unchanged: it still declines when it can, records DECLINED, clears `callId` and finishes.

For the answered-call fallback, closing with a bare `finish()` would skip the end state that a remote release shows. Instead I move the tail of `onCallReleased` into a private helper named `endCallScreen`. That tail does five things: shows the released state, hides accept, disables reject, clears `callId`, and posts the finish task after 3000 ms. `onCallReleased` calls the helper after its matching check, and `hangUp` calls it when an answered call cannot be released. Both exits then look and time the same. Because the helper clears `callId`, a second tap or a late release event hits the new early return or the existing mismatch check, so no second finish task is posted. I give the helper a name the base class is unlikely to use, since `showCallAnswered` and `showCallReleased` come from there. I also fix the comment that calls every release a missed call, because the helper now serves answered calls too, and I update the class header that describes how `hangUp` closes the screen.

Here is how the two cases change. Caller gives up, then a phone call rings within 3000 ms: today the result is a DECLINED record and an immediate finish; afterwards `hangUp` returns after `super.hangUp()` and the queued finish task closes the screen on schedule. Answered call, device unavailable, user taps reject: today nothing happens and the button stays disabled; afterwards the released state shows and the screen closes after 3000 ms.

Tests should check the following. A release for the current id followed by `reject()` saves no record and does not finish early. A ringing decline still records DECLINED and finishes immediately. An answered call with the device unavailable posts exactly one finish task even if `reject()` runs twice. A release event for another id is still ignored.

@@ -5,7 +5,9 @@
  * together: device events for any other id are ignored, and callId is set to null once the call is
  * declined or released, so later events and taps no longer reach the device. reject goes through
  * hangUp, which declines a ringing call and finishes at once, or releases an answered one and
- * leaves closing to onCallReleased.
+ * leaves closing to onCallReleased. When the device cannot take the release, hangUp shows the end
+ * state and closes the screen itself. Once callId is null, hangUp does nothing more, so a call
+ * that has already ended is not declined or recorded again.
  */
 package com.evtaria.ui.voipcall;
 
@@ -113,14 +115,22 @@
     @Override
     protected void hangUp() {
         super.hangUp();
+        // Once the call is declined or released, callId is null: nothing is left to decline or
+        // release, and the screen is already closing or its finish task is already posted.
+        if (callId == null) {
+            return;
+        }
         // inCall decides between ending an answered call and declining a ringing one.
         if (inCall) {
-            // onCallReleased then ends the screen.
-            if (isDeviceAvailable() && callId != null) {
+            if (isDeviceAvailable()) {
+                // onCallReleased then ends the screen.
                 getCurrentDevice().releaseCall(callId);
+            } else {
+                // Without the device no release event can come, so the screen ends here.
+                endCallScreen();
             }
         } else {
-            if (isDeviceAvailable() && callId != null) {
+            if (isDeviceAvailable()) {
                 getCurrentDevice().rejectCall(callId, DeviceListener.Reason.DECLINED.getStatus());
             }
             // A declined ringing call is recorded with DECLINED for callerId before the screen
@@ -164,11 +174,17 @@
         if (callId == null || !callId.equals(this.callId)) {
             return;
         }
-        // Released before it was answered: the caller gave up, the call was missed.
+        endCallScreen();
+    }
+
+    /** Shows the end of the call and closes the screen 3000 ms later. */
+    private void endCallScreen() {
+        // The released state; a call released before it was answered was missed.
         showCallReleased(callerId);
         acceptButton.setVisibility(View.GONE);
         rejectButton.setEnabled(false);
-        // Cleared so a repeated release event for this call does not post a second finish task.
+        // Cleared so a repeated release event or tap for this call does not post a second finish
+        // task.
         this.callId = null;
         // The end state stays shown for 3000 ms before CallInFinishTask runs.
         getCallHandler().postDelayed(new CallInFinishTask(this), 3000);
